In the paged tooltip's dots mode, the strip has a fixed width that fits only six dots. With seven or more pages, paging forward eventually moves the highlighted dot out of view, so the indicator no longer shows where the reader is. The strip should move along with the current page, keeping the highlighted dot and its neighbours in view. Tooltips with up to six pages should look as they do now.

DotsIndicator draws one dot per page in a LazyRow that is fixed at 80dp wide. Its own KDoc does the arithmetic: dots are 6dp with 8dp gaps, so six take 76dp and fit, while seven need 90dp and overflow. The LazyRow gets no state from DotsIndicator, so nothing here scrolls it when selectedIndex changes. The user can drag the strip by hand, but a page change alone leaves it where it was.

Each dot starts 14dp after the previous one. With seven pages and index 6, the selected dot sits at 84dp to 90dp, completely outside the 80dp strip, so every visible dot looks unselected. With ten pages and index 8 the dot starts at 112dp, which is just as invisible. That defeats the purpose of the indicator on exactly the tooltips long enough to need one.

Widening the row would only move the limit to a larger page count, and the strip probably shares its line with the paging buttons, so I prefer to keep 80dp. Switching to the numeric counter for long lists would override the indicator type that the caller chose. Instead I give the LazyRow a remembered list state and call animateScrollToItem from a LaunchedEffect. The target is two dots before the selected one, floored at 0, because scrolling to the selected dot itself would hide the dots before it. Six dots fit, so two before and three after is close to centred, and a target expressed as an item index needs no dp-to-pixel conversion.

The row stops at its own ends, so the target need not be capped at the upper end. For index 6 of seven the target is dot 4, but the content is only 10dp wider than the strip. The row therefore scrolls by 10dp and the selected dot lands at 74dp to 80dp, fully visible. For index 8 of ten the scroll stops at 52dp, which puts the dot at 60dp to 66dp. For index 5 of ten the strip starts at dot 3 and the selected dot sits at 28dp, where today it stays at 70dp; on long lists the strip therefore moves before the dot would actually be lost. With six or fewer dots there is nothing to scroll, so the strip stays still.

The effect is keyed on both selectedIndex and typographyCount, so a list of a different length is positioned again even if the index is the same. Rapid paging cancels the running animation and starts the next from the current position. A strip dragged by hand stays put until the next page change. A UI test should page through seven and ten entries and check after each step that the selected dot lies within the strip, including on the way back to index 0. It should also confirm that six entries never scroll. The KDoc has to describe the new behaviour, since it currently ends at the overflow.

@@ -31,11 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -601,13 +603,31 @@
 }
 
 /**
+ * Number of dots kept in view before the selected one once the dots strip has to scroll. Six dots
+ * fit in the strip, so two before and three after keep the selected dot close to the centre.
+ */
+private const val DOTS_BEFORE_SELECTED = 2
+
+/**
  * One 6dp dot per page in a fixed 80dp by 22dp LazyRow. The selected dot uses tintPrimary and the
  * rest borderEmphasisPrimary. Each gap is 8dp, so six dots take 6·6 + 5·8 = 76dp and fit, while
- * seven need 90dp and overflow the fixed width.
+ * seven need 90dp and overflow the fixed width. An overflowing strip scrolls with the selected
+ * page, e.g. index 5 of 10 pages puts dot 3 at the start edge. Near the end the row stops at its
+ * own bounds, e.g. index 6 of 7 pages scrolls by 10dp only.
  */
 @Composable
 private fun DotsIndicator(typographyCount: Int, selectedIndex: Int) {
+    val listState = rememberLazyListState()
+
+    // Runs again on every page change and when the number of pages changes. A strip whose dots all
+    // fit has no room to scroll, so it stays where it is.
+    LaunchedEffect(selectedIndex, typographyCount) {
+        val firstVisibleDot = (selectedIndex - DOTS_BEFORE_SELECTED).coerceAtLeast(0)
+        listState.animateScrollToItem(firstVisibleDot)
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .height(22.dp)
             .width(80.dp),
